The profile screen goes blank too easily. If any one of the six profile fields is missing from the server's JSON, none of the values are shown, not even the ones that did arrive. The adapter reads every field first and only then stores them. A single missing key therefore blanks all six rows, and the only signal is a stack trace. Each row should show its own value when present and stay empty only when its own field is absent or null. The screen should also be able to show a reloaded profile without building a new adapter.

Today the constructor stores the JSONObject and calls json(). That method reads the six fields with getString inside a single try block. Only after all six reads succeed does it add them to userInfo. The comment above it states this as intended behaviour: a missing key leaves userInfo empty rather than partly filled. getView then falls back to an empty string for any position at or beyond userInfo.size(). So when one key is missing, every row shows its label with an empty value.

The cause is that one try block covers six independent reads. getString throws JSONException for an absent key, though for a JSON null value it returns the text "null" in the Android implementation. Control jumps straight to the catch, skips every add, and prints the trace. Nothing about the six fields ties them together. A person with no job id still has a name and a phone number, and there is no reason the screen should hide them. The all-or-nothing rule protects nothing. Because getView indexes by position, a partly filled list could never pair a value with the wrong label, as long as the values are added in label order and the missing ones are added as empty strings rather than left out.

Take the partial object {"name":"张三","phone":"13800000001"}. Under the present lines, getString("name") and getString("phone") succeed and getString("job_Id") throws. userInfo stays empty, and all six rows show "". Under the new lines, userInfo becomes ["张三", "13800000001", "", "", "", ""]. Row 0 shows the name, row 1 the phone, and rows 2 to 5 stay empty. Row 5 still gives "", which is what the existing test of this partial object expects, so that check keeps passing. A complete object gives the same six values in the same order as before.

The fix is to read each field on its own. I want a small private helper that takes a key and returns the field's text, or an empty string when the field cannot be used. JSONObject.isNull already returns true both when the key is absent and when its value is JSON null, so one check covers both cases and no exception is needed for the ordinary gaps. The call to getString stays for the normal path, because it is what the file already uses. It also turns a number into its text, which matters for fields like phone or job_Id if the server sends them as numbers. The try and catch move into the helper. An unexpected JSONException then blanks only that one field, and the trace is still printed the way the file already does.

I considered replacing getString with optString and dropping the helper altogether. optString returns the text "null" for a JSON null value in the Android implementation, and that would put the word null on screen. An explicit isNull check avoids that surprise and keeps the intent readable in one place.

I keep the private fields name, phone, jobId, firmName, firmPhone and firmCorp and still assign them from the helper before adding them. This keeps json() recognisable: six reads, then six adds in label order, and the comment about matching the order of info still holds. The field totalMoney is unused today and I leave it alone, because this work is not about it.

json() must now clear userInfo before it adds anything. With the constructor alone that makes no difference. It matters for the second half of the task, a public setData method that takes a new JSONObject, stores it, runs json() again and calls notifyDataSetChanged, which BaseAdapter provides. Without the clear, a second parse would append six more values. Those extra entries would sit beyond position 5 and never be shown, but the list would grow with every reload, and it is cleaner to rebuild it. setData is the way to show a refreshed profile without creating a new adapter. The existing constructor path stays exactly as it is, so the activity's current new DataAdapter(...) call keeps working.

I do not add a null guard for the data object itself. Passing null to the constructor fails today, because json() calls a method on it and that NullPointerException is not caught. A null profile is a separate question from missing fields. setData behaves the same way as the constructor in that respect.

Several comments become false and need rewriting. The file header says each field is "read once" and that only the constructor parses. It should now say that each field is read independently and that setData can replace the data. The javadoc on info says the list shows six rows "even when no values were read". After this change json always adds one value per label, so that sentence should instead say that values and labels always line up. The json comment has to drop the empty-rather-than-partly-filled rule and describe per-field reading. The comment in getView about rows whose value "was not filled" should say that a missing or null field shows as an empty value. The size check in getView can stay. userInfo now always holds six entries after json(), but the check costs nothing and keeps getView safe if the labels ever grow.

The edge cases I want covered are these. A key that is present with an empty string gives an empty row, the same as before. A key whose value is JSON null gives an empty row rather than the word null. A numeric value shows as its digits, because getString is kept. Extra keys in the object are ignored. getCount, getItem and getItemId are untouched, so the list still reports six rows and the same ids.

A test should pin down the behaviour that changes. For the partial object above, the data_state_text of row 0 should read 张三 and row 1 should read 13800000001, while row 5 stays empty. A second case should put a JSON null under agency_name and check that row 5 is empty while the other five rows are filled. A third should call setData on an adapter built from the partial object, passing a complete profile, and check that row 5 then shows the new company contact. That would prove the rebuild replaces the old values instead of piling up behind them.

Nothing outside this class has to change. The activity can go on constructing the adapter as it does now and can start calling setData later when it reloads the profile.

@@ -1,7 +1,8 @@
 /*
- * Shows six labelled profile rows, each pairing a Chinese label with the matching field read once
- * from a JSON object. The constructor parses the object into userInfo, and getView takes the label
- * and the value at the same position.
+ * Shows six labelled profile rows, each pairing a Chinese label with the matching field of a JSON
+ * object. Each field is read on its own, so a missing field only blanks its own row. The constructor
+ * parses the object into userInfo, setData replaces it with a newer one, and getView takes the
+ * label and the value at the same position.
  */
 package com.evritec.kuai.serve.adapter;
 
@@ -28,8 +29,8 @@
 	private JSONObject data;
 
 	/**
-	 * Labels in display order; getCount returns their length, so the list shows six rows even when
-	 * no values were read.
+	 * Labels in display order; getCount returns their length. json adds exactly one value per label,
+	 * empty when the field is absent, so values and labels always line up.
 	 */
 	String[] info =new String[]{"姓名","电话","工号","公司名称","公司电话","公司负责人"};
 
@@ -41,32 +42,55 @@
 		json();
 	}
 
+	/**
+	 * Replaces the profile shown by the list, reads its fields again and asks the list to redraw
+	 * its rows.
+	 */
+	public void setData(JSONObject data) {
+		this.data = data;
+		json();
+		notifyDataSetChanged();
+	}
+
 
 	/**
-	 * All six fields are read before any is added, so a missing key leaves userInfo empty rather
-	 * than partly filled. The order of the adds must match the order of the labels in info.
+	 * Reads the six fields one by one, so a missing, null or unreadable key only leaves its own
+	 * row empty while the other rows still show their values. userInfo is rebuilt from scratch on
+	 * every call. The order of the adds must match the order of the labels in info.
 	 */
 	private void json() {
+		userInfo.clear();
+
+		name = readField("name");
+		phone = readField("phone");
+		jobId = readField("job_Id");
+		firmName = readField("agency_company");
+		firmPhone = readField("agency_phone");
+		firmCorp = readField("agency_name");
+
+		userInfo.add(name);
+		userInfo.add(phone);
+		userInfo.add(jobId);
+		userInfo.add(firmName);
+		userInfo.add(firmPhone);
+		userInfo.add(firmCorp);
+	}
+
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is absent or its
+	 * value is JSON null.
+	 */
+	private String readField(String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
 		try {
-			
-			name = data.getString("name");
-			phone = data.getString("phone");
-			jobId = data.getString("job_Id");
-			firmName = data.getString("agency_company");
-			firmPhone = data.getString("agency_phone");
-			firmCorp = data.getString("agency_name");
-			
-			userInfo.add(name);
-			userInfo.add(phone);
-			userInfo.add(jobId);
-			userInfo.add(firmName);
-			userInfo.add(firmPhone);
-			userInfo.add(firmCorp);
-	
+			return data.getString(key);
 		} catch (JSONException e) {
-	
+
 			e.printStackTrace();
-		}		
+			return "";
+		}
 	}
 
 	@Override
@@ -102,8 +126,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.infoText.setText(info[position]);
-		// The same position indexes both lists, pairing each label with its value. A row whose value
-		// was not filled stays empty.
+		// The same position indexes both lists, pairing each label with its value. A row whose field
+		// was missing or null in the data shows an empty value.
 		holder.stateText.setText(position < userInfo.size() ? userInfo.get(position) : "");
 		return convertView;
 	}
